The target screen loses its server link without recovering or saying so. When the TCP connection drops on its own while the device is still online, nothing happens: there is no reconnect and no signal update. The "online" signal is never sent at all. A signal change that happens while the screen is in the background is thrown away, so after resume the screen can show a state that is no longer true. The link should come back by itself, retrying at a gently growing interval. The screen should always end up showing the real link state, including after resume.

The activity keeps one TCPCommand link and drives it from two places. The connectivity callbacks from BaseActivity call tcpConnect and tcpDisconnect, guarded by mConnected. The fragment's TargetTcpInterface.onRestartTcp disconnects and then posts a rebuild three seconds later. The activity also implements the link's own listener, but tcpConnected and tcpDisconnected have empty bodies. Whatever the link reports about itself is ignored.

That leaves two gaps. First, if the server closes the socket or the link dies while the network stays up, no code path notices. onConnectionLost does not fire because the network is fine, and mConnected stays true, so the only way back is a manual restart from the fragment. Second, updateSignal is only ever called with false, from onConnectionLost. Nothing ever reports the link as up. On top of that, updateSignal returns early while mPause is set, and its own comment says the update is dropped rather than queued. A loss that happens in the background therefore never reaches the screen.

Here is a concrete case. Suppose the network is up and the link drops at some moment. Today the handler receives nothing, no broadcast goes out, and the link stays dead indefinitely. With the new code, tcpDisconnected posts onto mHandler, marks mLinkUp false and sends a false signal. Because mConnected is true and nothing is pending, it schedules a rebuild after 3 s. If that attempt fails and the link probably reports another disconnect, the next delay is 6 s, then 12, 24 and 48. From there it stays capped at 60 s, since 3 s shifted by 5 is 96 s, which is above RECONNECT_MAX_DELAY_MS. A successful tcpConnected resets mReconnectAttempts to zero and sends a true signal.

For the background case, suppose onPause runs, the network goes away, and onResume follows. Today onConnectionLost calls updateSignal(false), which sees mPause and returns, so the resumed screen still shows whatever it showed before. With the new code, updateSignal stores false in mPendingSignal while paused, and onResume sends it once mPause is cleared. Only the latest value is kept, so a drop followed by a reconnect while paused produces a single true on resume, not a stale sequence. When nothing changed during the pause, mPendingSignal stays null and resume sends nothing. That keeps the first resume after onCreate as quiet as it is now.

The link callbacks probably arrive on a TCPCommand worker thread. So both tcpConnected and tcpDisconnected only post onto mHandler, and all the new state lives on that handler's looper thread. This matches how onSendCommand already funnels work through mHandler. Because mHandler is built in the constructor, it is probably bound to the main looper, the same thread as the lifecycle and connectivity callbacks, so the new fields need no locking.

The restart path already does exactly what an automatic reconnect needs: null the old TCPCommand, run tcpInit, then tcpConnect. Rather than keep a second anonymous copy, I move that body into one field, mReconnectRunnable, and route both the restart and automatic retries through scheduleReconnect. That helper removes any pending instance of the runnable before posting, so a restart that lands while a backoff retry is waiting replaces it rather than building the link twice. onRestartTcp keeps its 3 s delay as RESTART_DELAY_MS and resets the attempt count, because a user-triggered restart should not inherit a long backoff.

The hard part is telling a real drop apart from one we caused. Our own disconnects happen in onConnectionLost, onRestartTcp and onDestroy, and TCPCommand may well report each of them through tcpDisconnected. Each case is handled by an existing piece of state. onConnectionLost clears mConnected before disconnecting, so the posted callback sees the network as down and schedules nothing. onRestartTcp now schedules first and disconnects second, so when the posted callback runs, mReconnectPending is already true and it backs off. onDestroy sets mDestroyed, and both callbacks check that first. This matters because a worker thread can still post after removeCallbacksAndMessages(null) has emptied the queue.

I considered a flag meaning "the next disconnect is ours". I rejected it because I cannot be sure TCPCommand calls tcpDisconnected on a voluntary disconnect at all. If it does not, the flag would stay set and swallow the next genuine drop. The checks I chose do not depend on that. For the same reason, the reconnect runnable does not call disconnect on the old instance. That instance already reported its own drop, and disconnecting it again could raise one more callback after mReconnectPending has been cleared. That callback would then chain a fresh reconnect and tear down the new link.

onConnectionLost gains cancelReconnect and sets mLinkUp to false. Once the network is gone, a retry is pointless, and onConnectionEstablished will open the link again anyway. It still sends its false signal on every call, as before. onConnectionEstablished additionally resets mReconnectAttempts inside its existing guard, so a fresh network starts from the short delay. onDestroy sets mDestroyed, clears the queue as before, and resets mReconnectPending. Its comment is updated, because it is no longer only the restart that can be waiting.

The comments have to follow the behaviour. The mPause javadoc says updateSignal skips broadcasts in the background. The comment in updateSignal says a loss during pause is not reported on resume. The header says signal broadcasts are suppressed while paused. All three become false, so I rewrite them to describe holding the latest value. The header also gains a sentence about automatic retries. The mConnected javadoc stays accurate, since the flag is still flipped only by the two connectivity callbacks.

The noticeable differences for a listener of FiiEvent.FII_EVENT_UPDATE_SIGNAL are these. A true signal now arrives whenever the link reports itself connected. A false signal arrives when a connected link drops. A change made while paused is delivered on resume rather than lost. The offline broadcast in tcpDisconnected fires only when the link was previously up. A string of failed attempts therefore does not repeat the same false signal every few seconds.

Nothing changes for packets or commands. tcpReceive still strips CRLF and rebroadcasts through parsePack. A direct call to tcpReceive from a test behaves as today. onSendCommand still builds "1#" plus command plus "#" plus number on mHandler. The back-key handling is untouched. The class still implements TCPCommand.OnTcpReceiveListener, and the listener is still registered in tcpInit, so every new TCPCommand built by the runnable reports to the same callbacks.

Some edge cases remain. A retry can be scheduled only while mConnected is true, so a drop reported just after the network disappeared stays quiet. mReconnectAttempts is capped in the shift at 5, so it cannot overflow the long however long the server stays down. testFragment's posts are not affected by removeCallbacks, because that call targets only mReconnectRunnable.

Tests should drive the activity with Robolectric's paused main looper. A test should call tcpDisconnected while mConnected is true and assert that after 3 s of idle time a new connect is attempted. It should also check that a second failure waits 6 s. Another test should assert that no retry is scheduled after onConnectionLost or after destroy. A third should pause the activity, trigger onConnectionLost, and check that resuming delivers exactly one false FII_EVENT_UPDATE_SIGNAL broadcast. Finally, calling onRestartTcp while an automatic retry is pending should produce a single rebuild.

@@ -3,9 +3,10 @@
  * closed only in onDestroy. Connectivity callbacks from BaseActivity drive the link:
  * onConnectionEstablished opens it once, and onConnectionLost broadcasts a lost signal and closes
  * it once, with mConnected tracking the state. Received packets are stripped of CRLF and
- * rebroadcast as FiiEvent.FII_EVENT_PARSE_PACK. Signal broadcasts are suppressed while mPause is
- * set. The main fragment gets an anonymous TargetTcpInterface that restarts the link or sends
- * commands on mHandler.
+ * rebroadcast as FiiEvent.FII_EVENT_PARSE_PACK. Signal broadcasts made while mPause is set are held
+ * and the latest one is sent on resume. Link drops reported by TCPCommand while the network is up
+ * are retried with a growing delay. The main fragment gets an anonymous TargetTcpInterface that
+ * restarts the link or sends commands on mHandler.
  */
 package com.jalvero.target.target;
 
@@ -35,7 +36,7 @@
     private Handler mHandler;
     private TCPCommand mTcpCommand;
     /**
-     * True between onPause and onResume. updateSignal checks it to skip broadcasts while the
+     * True between onPause and onResume. updateSignal checks it to hold broadcasts while the
      * activity is in the background.
      */
     private boolean mPause;
@@ -44,6 +45,42 @@
      * opens or closes the link at most once.
      */
     private boolean mConnected;
+    /**
+     * True while the link is up, as last reported by tcpConnected and tcpDisconnected.
+     */
+    private boolean mLinkUp;
+    /**
+     * Set once onDestroy has started; link callbacks arriving after that are ignored.
+     */
+    private boolean mDestroyed;
+    /**
+     * True while mReconnectRunnable is posted on mHandler and has not run yet.
+     */
+    private boolean mReconnectPending;
+    /**
+     * Automatic reconnects tried since the link was last up. It picks the next backoff delay.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Latest signal state held by updateSignal while paused, or null if none. onResume sends it.
+     */
+    private Boolean mPendingSignal;
+
+    private static final long RESTART_DELAY_MS = 3 * 1000;
+    private static final long RECONNECT_BASE_DELAY_MS = 3 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Rebuilds the link. Shared by onRestartTcp and automatic reconnects, so only one can be
+     * waiting at a time. The old TCPCommand is not disconnected again here; it is either already
+     * disconnected by onRestartTcp or has reported its own drop.
+     */
+    private final Runnable mReconnectRunnable = () -> {
+        mReconnectPending = false;
+        mTcpCommand = null;
+        tcpInit();
+        tcpConnect();
+    };
 
     public TargetMainActivity() {
         mHandler = new Handler();
@@ -72,9 +109,16 @@
     protected void onResume() {
         super.onResume();
 
-        // No connect happens here; the link is opened from onConnectionEstablished or from a
-        // restart.
+        // No connect happens here; the link is opened from onConnectionEstablished, from a
+        // restart or from an automatic reconnect.
         mPause = false;
+
+        // Deliver the latest signal change that happened while paused.
+        if (null != mPendingSignal) {
+            boolean isOnLine = mPendingSignal;
+            mPendingSignal = null;
+            updateSignal(isOnLine);
+        }
     }
 
     @Override
@@ -86,8 +130,11 @@
     @Override
     protected void onDestroy() {
         // Disconnects only on destroy, so the link stays up while the activity is paused. A
-        // reconnect still waiting from onRestartTcp is dropped first.
+        // reconnect still waiting from onRestartTcp or from a link drop is dropped first, and
+        // mDestroyed stops link callbacks from scheduling a new one.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        mReconnectPending = false;
         tcpDisconnect();
         super.onDestroy();
     }
@@ -108,15 +155,11 @@
         mainFragment.setTargetTcpInterface(new TargetTcpInterface() {
             @Override
             public void onRestartTcp() {
+                // Scheduled before disconnecting, so the disconnect this causes finds a rebuild
+                // already pending and does not start an automatic reconnect as well.
+                mReconnectAttempts = 0;
+                scheduleReconnect(RESTART_DELAY_MS);
                 tcpDisconnect();
-
-                // The rebuild is posted without a token. Only the removeCallbacksAndMessages(null)
-                // in onDestroy can cancel it.
-                mHandler.postDelayed(() -> {
-                    mTcpCommand = null;
-                    tcpInit();
-                    tcpConnect();
-                }, 3 * 1000);
             }
 
             @Override
@@ -182,22 +225,45 @@
         }
     }
 
+    private void scheduleReconnect(long delayMs) {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, delayMs);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Returns 3 s, 6 s, 12 s and so on for successive attempts, capped at 60 s.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5);
+        mReconnectAttempts++;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
     @Override
     protected void onConnectionEstablished() {
         // Repeated established callbacks are ignored until a loss resets the flag, so connect and
         // startHeartbeat are not run twice in a row.
         if (!mConnected) {
             mConnected = true;
+            mReconnectAttempts = 0;
             tcpConnect();
-
         }
     }
 
     @Override
     protected void onConnectionLost() {
         // The signal-lost broadcast goes out on every loss callback, but the disconnect runs only
-        // on the true-to-false change.
+        // on the true-to-false change. Retrying without a network is pointless, so any waiting
+        // reconnect is dropped.
         updateSignal(false);
+        cancelReconnect();
+        mLinkUp = false;
         if (mConnected) {
             mConnected = false;
             tcpDisconnect();
@@ -205,10 +271,36 @@
     }
 
     @Override
-    public void tcpConnected(String msg) {}
-
-    @Override
-    public void tcpDisconnected(String msg) {}
+    public void tcpConnected(String msg) {
+        // May arrive on a TCPCommand thread; the state is only touched on mHandler's looper.
+        mHandler.post(() -> {
+            if (mDestroyed) {
+                return;
+            }
+            mLinkUp = true;
+            mReconnectAttempts = 0;
+            updateSignal(true);
+        });
+    }
+
+    @Override
+    public void tcpDisconnected(String msg) {
+        mHandler.post(() -> {
+            if (mDestroyed) {
+                return;
+            }
+            boolean wasUp = mLinkUp;
+            mLinkUp = false;
+            if (wasUp) {
+                updateSignal(false);
+            }
+            // Drops caused by onConnectionLost (network down) or by a pending restart need no
+            // extra attempt.
+            if (mConnected && !mReconnectPending) {
+                scheduleReconnect(nextReconnectDelay());
+            }
+        });
+    }
 
     @Override
     public void tcpReceive(byte[] data, int len) {
@@ -248,9 +340,10 @@
     }
 
     private void updateSignal(boolean isOnLine) {
-        // While paused, the update is dropped, not queued, so a loss during pause is not reported
-        // on resume.
+        // While paused, only the latest update is kept and onResume sends it, so a loss during
+        // pause is still reported on resume.
         if (mPause) {
+            mPendingSignal = isOnLine;
             return;
         }
         Intent intent = new Intent(FiiEvent.FII_EVENT_UPDATE_SIGNAL);
